On the control screen a lamp always looks certain, even when nothing backs it up. Before the device has reported, every lamp is shown lit, and after a tap or a pull to refresh the old picture stays as though it were current. Someone whose light is off can see it as on and tap it wrongly.

A lamp whose state the device has not yet confirmed should look dimmed over its last known picture: when the screen opens, during a refresh, and after its own tap. It should return to full strength once the device reports that key. What taps send must not change.

The screen keeps one boolean per slot, and all three start as true. That boolean carries two meanings at once: the device said the key is on, or nobody has said anything yet. The lamp picture is chosen from it alone, so the two cases look identical. That is the root of the problem: the file has no notion of whether a state was reported.

The same gap shows up later in the screen's life. A tap on a lamp sends the opposite of the stored value, and the picture stays as it was until a status reply comes back. A pull to refresh restarts the device session, and the lamps keep their old pictures while the answer is outstanding. In both moments the user looks at a picture that may already be wrong, with nothing on the lamp itself to say so.

I want a second piece of per-slot state beside the existing one: whether the value shown has been confirmed by the device since the last time we asked for it or tried to change it. It belongs per slot because a status message can carry only some of the keys. The callback already treats any value of 2 or more as not reported and keeps the slot's previous state, so one flag for the whole screen would mark a lamp as certain on the strength of a message that never mentioned it.

One alternative is to make the stored state a three-way value. That would reach into the tap handlers, which negate the boolean, and would force a decision about what a tap sends when nothing is known. Keeping the booleans and adding separate flags leaves the value sent exactly as it is: the opposite of the last known state. Another alternative is to flip the picture at once on a tap, but that would show a result the device has not confirmed, which is the very fault I am trying to remove.

I also decide against disabling a lamp while it is unconfirmed. If a reply is lost, a disabled lamp would leave the user unable to retry, whereas today a second tap simply sends the command again. Dimming tells the truth without taking anything away.

For the look itself I use the view's own alpha, full strength when confirmed and 0.4 when not. It needs no new drawable, and it works over either picture, so the last known state stays readable. Setting alpha on the view rather than on the image avoids touching the drawable that several lamps may use. This assumes the layouts give these images no alpha of their own, which is probably so but worth a glance.

In the status callback the confirmation has to follow the same mapping as the state. On NP-S11 and NP-S12 the first value feeds the middle slot, on NP-S21 and NP-S22 the second value feeds the right slot, and on NP-S31 and NP-S32 each value feeds its own slot. So each assignment gains its confirmation under the same below-2 condition, and the two cannot drift apart. The three picture calls at the end then give way to one shared redraw that sets both picture and alpha, because the taps and the refresh now need the same drawing.

Take an NP-S21 that reports 1, 0 and 2 after the screen opens, with its right-hand light really off. Under the present lines the slot state starts true, so the right lamp counts as on until the report arrives, and then it switches to the off picture. Under the new lines both lamps start as the on picture at 0.4. When the report lands, the left slot becomes on at full strength and the right slot becomes off at full strength.

Now suppose the user taps the left lamp on that device. The stored state is true, so Value is false and the command is SetKey1, both now and afterwards. Today the lamp stays lit as before until a reply comes. With the change it keeps the on picture but drops to 0.4, and a reply of 0, 2, 2 turns it to the off picture at full strength. If a message of 2, 0, 2 arrives first, the left lamp stays dimmed, because that message says nothing about it.

Order matters in the handlers. The callback hands its work to runOnUiThread, which runs immediately when it is already on that thread, so if a reply were ever delivered during the send, clearing the flag afterwards would wipe out a confirmation that had just arrived. I therefore clear and redraw before sending, and for the same reason before starting the session in both the refresh listener and the screen setup. Within a tap the clearing comes after the JSON value is put in place, so a failure there leaves the lamp untouched.

Clearing all three flags during setup also covers a view that is created again on the same fragment. The booleans survive in the fields, so the lamps come up with the last known state, dimmed, until the restarted session answers. That step has to come after the three image views are looked up, since it draws on them; placing it just before the start satisfies that, and it still follows the registration of every callback.

Some limits are worth stating. A status that was already on its way when the user taps can confirm the slot with its old value; the lamp then shows what the device last reported, which is still honest, and the next report corrects it. On one-output models the outer slots are never confirmed, which should not matter because they are probably hidden there. A model name that matches none of the three branches would stay dimmed for good, and that is fair, since no reported value is ever applied to its lamps.

Two comments need to follow the behaviour. The one on the state fields says the lamps show on until a status arrives, which is now only half the story, and the one in the first tap handler says the image changes only on a reply, while the lamp will dim at once. The constructor keeps its single argument, so the places that build the fragment with new MainFragment(npsx) and new MainFragment(this) are unaffected.

A test should pin the alpha and not only the picture. It should check that lamps are dimmed after opening, that a report of 1, 0, 2 on a two-output model brings the left and right lamps to full strength, and that a 2 leaves a dimmed lamp dimmed. It should also check that a tap dims only its own lamp and still sends the opposite of the last known state, and that a pull to refresh dims all of them until the next report. The one-output mapping deserves its own case, because there the first value must confirm the middle lamp.

@@ -30,10 +30,20 @@
 	private static final int on = R.drawable.light_on;
 	private static final int off = R.drawable.light_off;
 	/**
+	 * Lamp opacity: full when the device has confirmed the shown state, faded while it has not.
+	 */
+	private static final float confirmedAlpha = 1f;
+	private static final float unconfirmedAlpha = 0.4f;
+	/**
 	 * Last known on state per screen slot, not per device key; they start true, so the lamps show
-	 * on until a reported status arrives.
+	 * a dimmed on until a reported status arrives.
 	 */
 	private boolean key1 = true, key2 = true, key3 = true;
+	/**
+	 * Whether the device has reported the slot's state since it was last requested or a tap last
+	 * tried to change it; per screen slot, like the states above.
+	 */
+	private boolean confirmed1 = false, confirmed2 = false, confirmed3 = false;
 	private final NPSX npsx;
 	private boolean isShown = false;
 	private Asaneh asaneh;
@@ -60,7 +70,12 @@
 		swipeRefreshLayout1 = view.findViewById(R.id.SwipeRefreshLayout1);
 		// Restarts the device session, which re-requests time and status; the spinner stops only
 		// in the status callback below.
-		swipeRefreshLayout1.setOnRefreshListener(npsx::start);
+		swipeRefreshLayout1.setOnRefreshListener(() ->
+		{
+			// Dimmed before the start, so that no reply can be overwritten.
+			expectStatus();
+			npsx.start();
+		});
 		
 		asaneh.checkForFirmwareUpdate(getActivity(), npsx);
 		
@@ -79,28 +94,44 @@
 						// the 2 given for a key missing from a Status message, keeps the slot's
 						// previous state.
 						if (key1 < 2)
+						{
 							this.key2 = (key1 == 1);
+							confirmed2 = true;
+						}
 					}
 					else if (npsx.type.equals("NP-S21") || npsx.type.equals("NP-S22"))
 					{
 						if (key1 < 2)
+						{
 							this.key1 = (key1 == 1);
+							confirmed1 = true;
+						}
 						if (key2 < 2)
+						{
 							this.key3 = (key2 == 1);
+							confirmed3 = true;
+						}
 					}
 					else if (npsx.type.equals("NP-S31") || npsx.type.equals("NP-S32"))
 					{
 						if (key1 < 2)
+						{
 							this.key1 = (key1 == 1);
+							confirmed1 = true;
+						}
 						if (key2 < 2)
+						{
 							this.key2 = (key2 == 1);
+							confirmed2 = true;
+						}
 						if (key3 < 2)
+						{
 							this.key3 = (key3 == 1);
+							confirmed3 = true;
+						}
 					}
 					
-					buttonKey1.setImageResource(this.key1 ? on : off);
-					buttonKey2.setImageResource(this.key2 ? on : off);
-					buttonKey3.setImageResource(this.key3 ? on : off);
+					drawLamps();
 					
 				});
 		});
@@ -240,9 +271,11 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject();
-				// Sends the opposite of the slot's last known state; the image changes only when a
-				// status reply comes back.
+				// Sends the opposite of the slot's last known state; the lamp dims at once, but
+				// switches between on and off only when a status reply comes back.
 				jsonObject.put("Value", !key1);
+				confirmed1 = false;
+				drawLamps();
 				npsx.sendCommand("SetKey1", jsonObject.toString());
 			}
 			catch (JSONException e)
@@ -258,6 +291,8 @@
 			{
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("Value", !key2);
+				confirmed2 = false;
+				drawLamps();
 				// On one-output models the middle slot is the device's only key, so it sends
 				// SetKey1.
 				if (npsx.type.equals("NP-S11") || npsx.type.equals("NP-S12"))
@@ -279,6 +314,8 @@
 			{
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("Value", !key3);
+				confirmed3 = false;
+				drawLamps();
 				// The right slot is key 3 only on three-output models; on two-output models it is
 				// key 2.
 				if (npsx.type.equals("NP-S31") || npsx.type.equals("NP-S32"))
@@ -312,6 +349,10 @@
 		dialog = new DialogEditRelay(getActivity());
 		dialog.setIcons(R.drawable.light_off, R.drawable.light_on, R.drawable.light_toggle);
 		
+		// A view created again on this fragment shows the last known states, dimmed until the
+		// device answers.
+		expectStatus();
+		
 		// Started after every callback is registered, so the first replies already reach this
 		// screen.
 		npsx.start();
@@ -319,4 +360,32 @@
 		return view;
 	}
 	
+	/**
+	 * Marks all slots as unconfirmed and dims their lamps; called just before the device session
+	 * is started, which requests a new status.
+	 */
+	private void expectStatus()
+	{
+		confirmed1 = false;
+		confirmed2 = false;
+		confirmed3 = false;
+		drawLamps();
+	}
+	
+	/**
+	 * Redraws the three lamps from the slot states; must run on the UI thread.
+	 */
+	private void drawLamps()
+	{
+		drawLamp(buttonKey1, key1, confirmed1);
+		drawLamp(buttonKey2, key2, confirmed2);
+		drawLamp(buttonKey3, key3, confirmed3);
+	}
+	
+	private void drawLamp(ImageView lamp, boolean state, boolean confirmed)
+	{
+		lamp.setImageResource(state ? on : off);
+		lamp.setAlpha(confirmed ? confirmedAlpha : unconfirmedAlpha);
+	}
+	
 }
